The lookups for password-free devices and for router gateways in a space silently leave out every device that is offline. A screen therefore cannot tell "this space has no such gateway" from "the gateway exists but is offline", and cannot ask the user to reconnect it. Callers should be able to ask for offline devices too. Existing calls must keep returning online devices only.

Both getFreePWDDeviceIds and getGatewayRouterDeviceIds walk the device list of a space and test one bit of devAttribute, FREE_PWD_MASK or GW_ROUTER_MASK. Inside that test sits a second one, device.isOnline, and only a device that passes both has its devId added. The online test is fixed, so the caller has no say in it. A matching device that is offline is dropped in the same way as a device without the bit, and nothing in the returned list hints at the difference.

Take a space with one device, "gw1", whose devAttribute is 0xC and which is offline. At present getGatewayRouterDeviceIds computes 0xC and 0x8, gets 0x8, passes the mask test, fails device.isOnline and returns an empty list. A space whose only device has devAttribute 0x3 also returns an empty list, because 0x3 and 0x8 is 0. With includeOffline set to true, the first space returns "gw1" and the second still returns nothing, which is the distinction a screen needs. With includeOffline left at false, both spaces give an empty list as they do today.

I put the choice in a parameter, includeOffline, that both functions share. Dropping the online test outright would be simpler, but it would hand offline ids to callers that probably go on to use the devices at once. A separate pair of functions for offline devices would repeat the loop and the mask test, and the copies could drift apart. Returning DeviceBean objects would let callers check the state themselves, but it would change the return type. With ids, a caller that needs only the offline devices can subtract the default result from the wider one. The two lists come from separate calls, so a device may change state in between.

The parameter defaults to false, so Kotlin calls that pass only spaceId compile and behave as before. A Kotlin default alone does not help Java code, and I know that the Java class ThingDiscoverDeviceFragment already calls this object through INSTANCE. I therefore mark both functions with @JvmOverloads, which keeps the method that takes only a long. The condition becomes includeOffline || device.isOnline and stays inside the mask test, so the option widens only the online rule and never admits a device without the bit. The comment above the gateway test says that 0xC passes if the device is online, and the KDoc of getFreePWDDeviceIds speaks of online devices only, so both need new wording.

A test should use one space with an online and an offline device for each mask, plus an online device with neither bit. The call with only spaceId must return just the online match. The call with includeOffline = true must return both matches in device list order, and the device without the bit must be absent from both results. A device with devAttribute 0x9 that is offline is a useful extra case, since it should appear in both wider lists and in neither default one.

@@ -300,9 +300,17 @@
     }
 
     /**
-     * Returns the ids of online devices whose devAttribute has FREE_PWD_MASK set.
-     */
-    fun getFreePWDDeviceIds(spaceId: Long): List<String> {
+     * Returns the ids of devices whose devAttribute has FREE_PWD_MASK set. Offline devices are
+     * left out unless includeOffline is true.
+     * @param spaceId 空间（家庭）id
+     * @param includeOffline true:包含离线设备  false:仅在线设备
+     * @return 免密设备id列表
+     */
+    @JvmOverloads
+    fun getFreePWDDeviceIds(
+        spaceId: Long,
+        includeOffline: Boolean = false,
+    ): List<String> {
         val devIds = mutableListOf<String>()
         val deviceList = getDeviceList(spaceId)
         if (deviceList.isEmpty()) {
@@ -313,7 +321,7 @@
             // `and` binds tighter than `>`, so this is (devAttribute and 0x1) > 0: devAttribute
             // 0x3 passes, 0x8 does not.
             if (devAttribute and FREE_PWD_MASK > 0) {
-                if (device.isOnline) {
+                if (includeOffline || device.isOnline) {
                     devIds.add(device.devId)
                 }
             }
@@ -324,9 +332,14 @@
     /**
      * 获取网关设备id，包括网关类型设备
      * @param spaceId 空间（家庭）id
+     * @param includeOffline true:包含离线设备  false:仅在线设备
      * @return 网关/类网关设备id列表
      */
-    fun getGatewayRouterDeviceIds(spaceId: Long): List<String> {
+    @JvmOverloads
+    fun getGatewayRouterDeviceIds(
+        spaceId: Long,
+        includeOffline: Boolean = false,
+    ): List<String> {
         val devIds = mutableListOf<String>()
         val deviceList = getDeviceList(spaceId)
         if (deviceList.isEmpty()) {
@@ -335,9 +348,9 @@
         for (device in deviceList) {
             val devAttribute = device.devAttribute
             // Same test with bit 0x8: devAttribute 0xC gives 0x8 > 0 and passes if the device is
-            // online; 0x3 gives 0 and is skipped.
+            // online or includeOffline is true; 0x3 gives 0 and is always skipped.
             if (devAttribute and GW_ROUTER_MASK > 0) {
-                if (device.isOnline) {
+                if (includeOffline || device.isOnline) {
                     devIds.add(device.devId)
                 }
             }
